An asynchronous route call does not reliably tell its caller how it ended. If the interceptor chain yields no Observable, the callback is never called. If the Observable errors, the callback stays silent and the error is thrown at whoever subscribed. If only pending results (code 8) arrive before completion, nothing is ever reported. A chain that emits several final results triggers the callback several times.

Every call that has a callback should produce exactly one success-or-failure notification. Callers waiting on it then never hang or get conflicting answers. Failures in the caller's own callback should still surface as they do today.

Right now `call` parses the URI, builds the chain and subscribes an `AsyncCallResult` to the Observable, but only when it is not null. `AsyncCallResult` is an `Action1<RouterResult>`, so it only sees the onNext stream. Completion and errors never reach it. Inside, a null result goes to `onRouterFail(null)`, code 1 to `onRouterSuccess`, code 8 is dropped as "still pending", and every other code goes to `onRouterFail`. Nothing remembers that an outcome was already reported.

That leaves four ways for the callback contract to break. First, a null Observable returns quietly and the callback is never called. Second, because `subscribe(Action1)` installs no error handler, an error from the chain ends up as RxJava's OnErrorNotImplementedException. When the chain runs synchronously, that exception is thrown out of `call` into the router's caller, and the callback hears nothing. Third, a chain that emits code 8 and then completes reports nothing, so a caller waiting on the callback waits forever. Fourth, a chain that emits code 1 and then code 2 calls `onRouterSuccess` and then `onRouterFail` for the same navigation.

I want `AsyncCallResult` to see the whole lifecycle, so it should become an `rx.Observer<RouterResult>` instead of an `Action1`. RxJava 1 is already a dependency, and `Observable.subscribe(Observer)` is the natural overload. I could instead keep the `Action1` and pass separate error and completion actions to the three-argument `subscribe`. That would split one piece of state, "has something been reported, and what was the last pending result", across three anonymous objects. A single observer holds that state in two fields, `reported` and `pending`, and keeps the mapping rules in one class.

The rules become these. In `onNext`, nothing happens once `reported` is true or when there is no callback. A null result still fails with null. Code 8 is stored in `pending` and still reports nothing. Code 1 marks the call reported and calls `onRouterSuccess`. Any other code goes through a small `reportFail` helper, which checks for a callback, sets the flag and calls `onRouterFail`. `onCompleted` reports failure with the last pending result if nothing has been reported yet. If no result was pending, it passes null. Passing the code 8 result rather than null gives the caller the most specific information available. A null failure is already the established way to say "no result". `onError` does the same when nothing has been reported.

One subtlety concerns exceptions thrown by the caller's own callback. When an Observer is subscribed, RxJava wraps it in a safe subscriber. An exception thrown from `onNext` is turned into an `onError` on the same observer. If `onError` simply ignored errors once `reported` was set, a bug in a caller's `onRouterSuccess` would vanish silently. Today that exception escapes as OnErrorNotImplementedException. To keep that, `onError` throws `new OnErrorNotImplementedException(e)` when the outcome has already been reported. The safe subscriber rethrows that exception type instead of swallowing it, so the caller sees the same failure as now. For this to work, `reported` must be set before the callback is invoked, which also makes re-entrant emissions harmless. An error from the chain that arrives after a success was reported falls under the same branch and is thrown, exactly as today.

For the null-Observable case, `call` builds the observer anyway and calls `onCompleted` on it, then returns. That reuses the "completed with nothing reported" path, and the callback gets `onRouterFail(null)`. The comment above that branch currently says the callback is never called, so it has to be rewritten to describe the new behaviour. The observer is constructed only after the chain has produced its result, so the calls to `routerProxy.getCallback()` still happen in the same order as before.

The behaviour without a callback deserves a word. The class promises that nothing happens when no callback was given. `onNext` and `reportFail` both return early on a null callback, and `reportFail` then leaves `reported` false. A chain error with no callback is therefore swallowed rather than thrown. That is a change, but a call without a callback is fire-and-forget, and the documented promise covers it. The Javadoc on `AsyncCallResult` needs rewriting to state the one-report rule, the pending handling and the error and completion behaviour. The `Action1` import goes away and `rx.Observer` and `rx.exceptions.OnErrorNotImplementedException` come in.

Three examples make the difference concrete. Suppose the chain emits a result with code 8 and completes. Today nothing is called. Afterwards `onRouterFail` receives that code 8 result once. Suppose the chain emits code 1, then code 2, then completes. Today `onRouterSuccess` and then `onRouterFail` both fire. Afterwards only `onRouterSuccess` fires, and the code 2 result and the completion are ignored. Suppose instead the chain errors immediately. Today an OnErrorNotImplementedException propagates out of `call` and the callback is silent. Afterwards `onRouterFail(null)` is called and `call` returns normally.

The only entry point goes through `Router`, which creates a fresh `AsyncCall` and a fresh `RouterProxy` for every route. So one `AsyncCallResult` per call is the right scope for the flag. Nothing about its signature or the public `newCall` and `call` methods changes.

Tests should cover each path. A null Observable gives a single `onRouterFail(null)`. Code 8 followed by completion fails with the pending result. A duplicate final result is ignored after the first. An error before any result gives `onRouterFail(null)` with no exception. A callback that throws from `onRouterSuccess` still makes the exception escape `call`. With no callback, none of these paths throws for chain errors.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.Observer;
+import rx.exceptions.OnErrorNotImplementedException;
 
 public class AsyncCall implements Call.NamedRunnable {
     public static AsyncCall newCall() {
@@ -35,10 +36,14 @@
         RouterRequest request = RouterParser.parseUri2Request(uri);
         request.setFullUrl(uri.toString());
         Observable<RouterResult> result = getResultFromChain(routerProxy, request);
-        // A null Observable from the chain means nothing is subscribed and the callback is never
-        // called.
-        if (null != result)
-            result.subscribe(new AsyncCallResult(routerProxy.getCallback()));
+        AsyncCallResult observer = new AsyncCallResult(routerProxy.getCallback());
+        // A null Observable from the chain means no result will ever arrive: treat it as a call
+        // that completed without reporting, so the callback gets onRouterFail with null.
+        if (null == result) {
+            observer.onCompleted();
+            return;
+        }
+        result.subscribe(observer);
     }
 
     private Observable<RouterResult> getResultFromChain(RouterProxy routerProxy, RouterRequest request) {
@@ -53,37 +58,68 @@
     }
 
     /**
-     * Maps each emitted result to the callback: a null result goes to onRouterFail with null, code
-     * 1 goes to onRouterSuccess, and every other code except 8 goes to onRouterFail. Nothing
+     * Turns the results of one routing call into exactly one callback call: a null result goes to
+     * onRouterFail with null, code 1 goes to onRouterSuccess, and every other code except 8 goes
+     * to onRouterFail; once one of these has been reported, later results are ignored. Code 8 only
+     * marks the result as pending. If the Observable errors or completes while nothing has been
+     * reported, onRouterFail gets the last pending result, or null if there was none. Nothing
      * happens when no callback was given.
      */
-    private static class AsyncCallResult implements Action1<RouterResult> {
+    private static class AsyncCallResult implements Observer<RouterResult> {
 
         private RouterCallback callback;
+        private boolean reported;
+        private RouterResult pending;
 
         public AsyncCallResult(RouterCallback callback) {
             this.callback = callback;
         }
 
         @Override
-        public void call(RouterResult result) {
-            if (null == callback) {
+        public void onNext(RouterResult result) {
+            if (null == callback || reported) {
                 return;
             }
             if (null == result){
-                callback.onRouterFail(result);
+                reportFail(result);
                 return;
             }
             // code 8: result is still pending, report nothing yet
             if(result.getCode() == 8){
+                pending = result;
                 return;
             }
 
             if (result.getCode() == 1) {
+                reported = true;
                 this.callback.onRouterSuccess(result);
             } else {
-                this.callback.onRouterFail(result);
+                reportFail(result);
             }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (reported) {
+                // the callback itself threw, or the chain failed after reporting: surface it
+                throw new OnErrorNotImplementedException(e);
+            }
+            reportFail(pending);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!reported) {
+                reportFail(pending);
+            }
+        }
+
+        private void reportFail(RouterResult result) {
+            if (null == callback) {
+                return;
+            }
+            reported = true;
+            this.callback.onRouterFail(result);
         }
     }
 }
